A stratify group can hold a filled loader that must transfer its show to a cached loader. When no cached loader can take it over, the group breaks its own rule that a chain with nothing showable hands over to its parent chain.

Today tryShow still answers "showable" in that case. showAd then reports a show failure straight away, without asking the parent group, and leaves the pending-cache state set.

When the transfer is impossible, the group should behave exactly as if it had no showable loader. That means deferring to the parent in both methods, and failing cleanly only when there is no parent.

Both tryShow and showAd begin by polling a succeeded loader. If that loader is a cache, a VAD position request or a high-ECPM pool cache, and it is flagged isHasTransferShow, the group does not show it directly. It asks obtainLoader for a replacement. If a replacement comes back, the group detaches the original, prepends the target and recurses. The interesting case is when obtainLoader returns null, and here the two methods disagree with each other and with the class comment.

In tryShow the null target leaves the inner if block and falls through to the final return true. So the group reports that it can show, even though the only loader it has may not be shown directly and nothing can stand in for it. In showAd the same situation goes to the else branch. That branch records showFailStat on the loader and calls adListener.onAdShowFailed(), then returns. It never consults parentGroup and never clears cachePending. Compare the branch where no loader was polled at all: there showAd hands off to parentGroup.showAd, and only without a parent does it set cachePending = false and report failure.

The class comment says that when the current chain has no showable loader, the parent chain should show. A loader that requires a transfer which cannot happen is, for showing purposes, no loader. So the cause is simply that the "transfer unavailable" path was written as a terminal failure instead of being routed into the same fallback as "nothing polled".

The fix is to make both methods treat that path exactly like the empty case. I pull the existing fallback of each method into a small private helper so that the two paths cannot drift apart again. tryShowByParent returns parentGroup.tryShow() when a parent exists and false otherwise, keeping the existing build-version check. showByParent calls parentGroup.showAd(activity, code) when a parent exists. Otherwise it sets cachePending = false and notifies onAdShowFailed, again exactly as the current last branch does.

tryShow then returns tryShowByParent() both in its old else branch and right after the "target != null" block. showAd calls showByParent in its old else-if/else chain and in the transfer-failure branch. In that transfer-failure branch I keep loader.showFailStat, because the transfer itself really did fail for that loader and the statistic still describes that.

I considered other shapes. One is to return false from tryShow and leave showAd alone. That would make tryShow honest, but a caller that goes ahead with showAd anyway would still skip the parent and leave cachePending set. Another is to detach the untransferable loader and re-poll the current chain. That looks tempting, but I cannot tell from here whether pollSucceedLoader removes anything, or whether the loader might become transferable later. Dropping it would change chain contents in a way nothing asks for. Deferring to the parent without touching the chain is the narrowest change that matches the documented contract.

A caller will notice a few differences. tryShow can now return false, or the parent's answer, in a case where it used to return true unconditionally. showAd in that case now tries the parent group before failing. When it does fail without a parent, it also resets cachePending to false, where before it only fired onAdShowFailed. Everything else is unchanged. The successful-transfer recursion, the direct show through toEntity(...).show, the log strings built from logPrefix and the filler loops all stay as they are.

Take a chain whose only succeeded loader has isCache() true and isHasTransferShow() true, where obtainLoader(false) returns null, with a parent group that holds a showable loader. Today tryShow returns true, and showAd fires onAdShowFailed while the parent's ad is never shown. With the change, tryShow returns the parent's tryShow(), which is true, and showAd ends up in parentGroup.showAd(activity, code). The same chain without a parent gives true and an immediate failure today; afterwards tryShow gives false, and showAd clears cachePending and then reports the failure.

One edge worth noting: with a parent, the untransferable loader stays in the current chain. Each later call will poll it again, find no target again and defer again, which is consistent across both methods. The high-ECPM flag is still passed through to obtainLoader unchanged.

A test should pin down four things. First, tryShow and showAd agree for the untransferable loader, both with and without a parent. Second, with a parent, the parent's showAd is invoked and the group's own adListener does not receive onAdShowFailed. Third, without a parent, cachePending ends up false and onAdShowFailed fires exactly once. Fourth, the successful transfer path still detaches and prepends as before.

@@ -34,25 +34,27 @@
                     for (; i < 10; i++) {}
                     return result;
                 }
+                // 无法转移展示时，等同于当前链路没有可展示的loader
+                return tryShowByParent();
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return true;
         } else {
-            if (parentGroup != null) {
-                boolean result = parentGroup.tryShow();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return result;
-            }
+            return tryShowByParent();
+        }
+    }
 
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return false;
+    /**
+     * 当前链路没有可展示的loader时，交给父链路判断能否展示。
+     */
+    private boolean tryShowByParent() {
+        boolean result = parentGroup != null && parentGroup.tryShow();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
         }
+        return result;
     }
 
     @Override
@@ -73,7 +75,8 @@
                 } else {
                     String failLog = logPrefix + StringTransformUtils.transformString("");
                     loader.showFailStat(StringTransformUtils.transformString(""));
-                    if (adListener != null) adListener.onAdShowFailed();
+                    // 无法转移展示时，等同于当前链路没有可展示的loader
+                    showByParent(activity, code);
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -83,7 +86,17 @@
 
             loader.toEntity(context, getWorker(), workerParams, positionId, adListener)
                     .show(activity, code);
-        } else if (parentGroup != null) {
+        } else {
+            showByParent(activity, code);
+        }
+        for (; i < 10; i++) {}
+    }
+
+    /**
+     * 当前链路没有可展示的loader时交给父链路展示，没有父链路则展示失败。
+     */
+    private void showByParent(Activity activity, int code) {
+        if (parentGroup != null) {
             String parentLog = logPrefix + StringTransformUtils.transformString("");
             parentGroup.showAd(activity, code);
         } else {
@@ -91,6 +104,5 @@
             cachePending = false;
             if (adListener != null) adListener.onAdShowFailed();
         }
-        for (; i < 10; i++) {}
     }
 }
